Setting up the sheet in BaseActionSheetActivity is harder to follow than the job deserves. The title passes through a field that is needed only while the sheet is being built, and whether the activity has a sheet is decided in one method and then worked out again from a null check in onCreate. The configuration change and destroy paths also nest more than they need to. Please simplify how the sheet is built, shown, relaunched and closed, so each decision is readable in one place. Subclasses must notice no difference: same hooks, order, titles and relaunch behaviour.

The trouble in this class is indirection rather than a wrong result. To learn what onCreate does with the sheet, I have to follow a title into a field, a call into initActionSheet, a further call into createCustom, and then a null test that tells me whether any of that happened. Every step is small, but the flow from title to visible sheet is split over three methods and two fields.

The cause is that createCustom and initActionSheet both return nothing. createCustom leaves its result in mActionSheet, and it takes its title from mTitleName, which onCreate fills just beforehand. Since nothing comes back, onCreate can only find out whether the type was Custom by testing mActionSheet for null. That test really repeats the type comparison made a moment earlier, in a form that hides the reason.

I want createCustom to take the title as a parameter and return the sheet it builds. Then onCreate can compare the type itself, leave early when it is not Custom, and otherwise build, fill and show in a straight line. initActionSheet has no work left and goes away, and so does the mTitleName field. mActionSheet stays, because the configuration change and destroy paths still need to know whether a sheet exists.

The choice of title gets its own small private method, resolveTitleName, holding the rule that only a missing extra falls back to getDefaultTitleName(). I considered folding the lookup into createCustom, which would save a parameter. But today the title is settled before getActionSheetType() is asked, and for every type, including those that never get a sheet. Moving it into createCustom would swap those two subclass calls and skip getDefaultTitleName() for the other types. Neither is likely to matter, but a subclass could notice, so onCreate resolves the title first and passes it on.

Two titles make the rule concrete. With a TITLE_NAME extra of "Area", the present lines store "Area" in mTitleName and createCustom hands it to setTitle; with the new lines the same string is returned, passed as titleName and handed to setTitle. With an empty string as the extra, name is not null, so the empty string is used as the title both before and after, and getDefaultTitleName() is not called. Only a null result from getStringExtra leads to the default.

The type test is inverted, so its odd values deserve a look. When getActionSheetType() returns Custom, the present code builds the sheet and the new comparison falls through to the same work. When it returns any other type, mActionSheet stays null today and both onCreateActionSheet and show are skipped; the early return skips them as well. A null return also behaves alike, since an identity comparison with null is safe in both forms. The method is asked exactly once per onCreate either way.

One ordering detail does shift inside the build. At present mActionSheet is assigned before the content view is inflated; with a returned value it is assigned after the builder chain is finished. The field is private, so a subclass's getContentResources() cannot observe the gap. If inflation throws, for instance because a Custom subclass left the layout at its default, the exception leaves onCreate in both versions and no sheet is ever shown. I am comfortable with that.

mContentView is different, because it is protected and subclasses may read it. I keep assigning it inside createCustom rather than returning it or making it local. It is therefore still set before onCreateActionSheet runs, which is when a subclass would naturally look up its widgets. I put that into a short comment above createCustom, since a method that returns one thing and also sets another should say so.

In onConfigurationChanged the whole remaining body sits inside the null check, opening with a blank line and a variable called temp. Returning early when there is no sheet lets the relaunch read top to bottom: take the selection, store it if it is not empty, finish, start again. I also rename temp to selectStr, after the getSelectStr() call it comes from. I leave the two later getIntent() calls alone instead of caching the intent once, because getSelectStr() and finish() can be overridden, and reading the intent at the same moments as now avoids any argument about what they might do to it.

For example, if getSelectStr() returns "3-7", the present lines put that string under SELECTED_INDEX, finish the activity and start it again with the same intent, and the new lines do precisely this. If it returns "", TextUtils.isEmpty is true, nothing is written, and a value stored by an earlier relaunch stays in the intent. That carry-over is easy to destroy while tidying, for example by always writing the extra, so the comment describing it stays next to the condition.

onDestroy has its null check inside the try, which makes it look as though the check itself might fail. I turn the two around, so the guard says first whether there is anything to close and the try covers only dismiss() and onDestroyActionSheet. An early return would be wrong here, because super.onDestroy() has to run whether or not a sheet exists. An Exception from either call is still swallowed after the message is printed, and if dismiss() throws, the hook is still not reached. The printed text does not change.

I did think about going further and replacing the null state altogether, for instance with a boolean saying that a sheet is present. That would add a second piece of state that must agree with mActionSheet, which is exactly the sort of repetition I am trying to remove. The null field is a fine answer to whether there is a sheet; it just should not be used to rediscover, within the same onCreate, a decision that was made a few statements before.

Subclasses should compile and run untouched. JobStoreAreaSheet overrides getContentResources(), onCreateActionSheet, getActionSheetType() and getDefaultTitleName(), and its own onCreate calls super first; all of those signatures stay, and the sheet is shown by the time super.onCreate returns, as now. The only members that disappear are private, so nothing outside the class can refer to them, and createCustom is private as well, so changing its signature affects onCreate alone.

A test worth having would use a small recording subclass and pin the call order: getDefaultTitleName() only when the extra is missing, then getActionSheetType(), then onCreateActionSheet with mContentView already set, and only then a visible sheet. A second subclass of a type other than Custom should see no onCreateActionSheet call and no relaunch when the configuration changes. For the relaunch itself I would check both a non-empty selection and an empty one over an intent that already carries SELECTED_INDEX, because the second case is the one a later cleanup is most likely to break.

@@ -48,8 +48,6 @@
      */
     private ViewActionSheet mActionSheet;
 
-    private String mTitleName;
-
     /**
      * Closing the sheet closes the activity, which then dismisses the sheet again in onDestroy.
      */
@@ -62,12 +60,13 @@
     };
 
     /**
-     * 初始化ActionSheet
-     */
-    private void initActionSheet() {
-        if (getActionSheetType() == ActionSheetType.Custom) {
-            createCustom();
-        }
+     * Only a missing TITLE_NAME extra falls back to getDefaultTitleName(); an empty string is kept
+     * as the title.
+     */
+    private String resolveTitleName() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(TITLE_NAME);
+        return name == null ? getDefaultTitleName() : name;
     }
 
     /**
@@ -99,20 +98,19 @@
 
         setContentView(R.layout.cm_jobstore_common_actionsheet_activity);
 
-        Intent intent = getIntent();
-        String name = intent.getStringExtra(TITLE_NAME);
-        // Only a missing extra falls back; an empty string is kept as the title.
-        mTitleName = name == null ? getDefaultTitleName() : name;
+        // The title is resolved for every type, before the type is asked for.
+        String titleName = resolveTitleName();
+        if (getActionSheetType() != ActionSheetType.Custom) {
+            return;
+        }
 
         // 初始化ActionSheet
-        initActionSheet();
+        mActionSheet = createCustom(titleName);
 
         // 调用子类方法，初始化ActionSheet，包括填充内容。
-        if (mActionSheet != null) {
-            // The sheet is filled before show() so it first appears with content.
-            onCreateActionSheet(mActionSheet);
-            mActionSheet.show();
-        }
+        // The sheet is filled before show() so it first appears with content.
+        onCreateActionSheet(mActionSheet);
+        mActionSheet.show();
     }
 
     @Override
@@ -121,19 +119,19 @@
         Logger.d("devtester", "BaseActionSheetActivityonConfigurationChanged");
         // Activities without a sheet just take the new configuration; those with one are finished
         // and relaunched.
-        if (mActionSheet != null) {
-
-            String temp = getSelectStr();
-
-            // An empty selection leaves any earlier SELECTED_INDEX extra in the intent.
-            if (!TextUtils.isEmpty(temp)) {
-                getIntent().putExtra(SELECTED_INDEX, temp);
-            }
-            finish();// 首先销毁当前activity
-            // The same intent is relaunched, so the title and any stored selection carry over to
-            // the new instance.
-            startActivity(getIntent());
-        }
+        if (mActionSheet == null) {
+            return;
+        }
+
+        String selectStr = getSelectStr();
+        // An empty selection leaves any earlier SELECTED_INDEX extra in the intent.
+        if (!TextUtils.isEmpty(selectStr)) {
+            getIntent().putExtra(SELECTED_INDEX, selectStr);
+        }
+        finish();// 首先销毁当前activity
+        // The same intent is relaunched, so the title and any stored selection carry over to the
+        // new instance.
+        startActivity(getIntent());
     }
 
     // 非空时在重建页面时作为选中项传回
@@ -157,13 +155,13 @@
     protected void onDestroy() {
         // The sheet is dismissed before onDestroyActionSheet runs and before super.onDestroy. Any
         // exception is only printed, so super.onDestroy still runs.
-        try {
-            if (mActionSheet != null) {
+        if (mActionSheet != null) {
+            try {
                 mActionSheet.dismiss();
                 onDestroyActionSheet(mActionSheet);
+            } catch (Exception e) {
+                PrintStreamProxy.println(System.out,"myDialog取消，失败！");
             }
-        } catch (Exception e) {
-            PrintStreamProxy.println(System.out,"myDialog取消，失败！");
         }
         super.onDestroy();
 
@@ -202,17 +200,22 @@
         }
     }
 
-    private void createCustom() {
-
+    /**
+     * Builds the sheet without filling or showing it. Also sets mContentView, so that it is ready
+     * by the time onCreateActionSheet runs.
+     */
+    private ViewActionSheet createCustom(String titleName) {
+        ViewActionSheet actionSheet =
+                new ViewActionSheet(this, R.style.cm_jobstore_action_sheet_dialog_whitestyle);
+        mContentView = getLayoutInflater().inflate(getContentResources(), null);
         // The builder chain hides the cancel button, lets outside touches close the sheet and
         // routes dismissal to finish(). The height comes from the dp_450 dimension, truncated to
         // an int.
-        mActionSheet = new ViewActionSheet(this, R.style.cm_jobstore_action_sheet_dialog_whitestyle);
-        mContentView = getLayoutInflater().inflate(getContentResources(), null);
-        mActionSheet.builder().addView(mContentView).setTitle(mTitleName).showCancelButton(false)
+        actionSheet.builder().addView(mContentView).setTitle(titleName).showCancelButton(false)
                 .setOnDismissListener(mOnDismissListener)
                 .setCanceledOnTouchOutside(true)
                 .setDialogHeight((int) getResources().getDimension(R.dimen.dp_450));
+        return actionSheet;
     }
 
     @Override
